The task that sends a local session description always picks its label from the call role: the initiator sends "offer" and the other side sends "answer". Because of this, the answering side can never send an offer, for example when it renegotiates. Callers should be able to state the label they need. Today's callers, which give none, should keep exactly the current behaviour.

Today the runnable derives the label from `callState.initiator`. If it is true, the description goes out as "offer" through `SignalingUtil.createSdpMessage`. Otherwise it goes out as "answer". The label is tied to who started the call, not to what is being sent. If the answering side later creates a fresh offer, the task still wraps it as "answer" and the remote peer gets a description it will misread. The two branches also repeat the same `fromAws` transport choice, so the role check is tangled with the sending.

I want a second constructor that takes an explicit label. The existing two-argument constructor delegates to it with null, so the call `new ChatVideoSdpSendTask(this, description)` in the activity compiles and behaves as it does now. Inside `run`, a null label falls back to the initiator rule. I also considered deriving the label from `description.type`. That changes the result for existing callers whenever the type and the role disagree, and the task is not asking for that. An explicit, opt-in label leaves today's output untouched. Since the label is now settled before sending, the two copies of the `fromAws` branch collapse into one, which keeps the behaviour the same for both labels.

For logging, I keep the original messages. "0.4…" and "sending" come first, as now. Then "0.5发送offer消息" is logged when the label is "offer" and "0.6发送answer消息" otherwise. With no explicit label this gives exactly the present sequence for both roles. A label other than these two, such as a provisional answer, would log the answer message. That is acceptable for a debug line, and the text on the wire is still built from the label given. The `callClient` null check stays in front of everything, so nothing is sent without a client, whatever the label. The header comment says the initiator flag picks the label, and that becomes incomplete, so I update it. The inline comment about the initiator returning early no longer applies once the return statements go away.

Examples: an outgoing call with initiator true and no label still yields a message built with "offer", published through RobotCloud when `fromAws` is true. An answering side with initiator false that passes "offer" now yields an "offer" message sent through `sendSignaling` when `fromAws` is false. Today that case has no way to do this and always produces "answer".

A test should pin down three things. The default constructor gives "offer" for initiator true and "answer" for false. An explicit label overrides the role in both directions. A null `callClient` sends nothing even with a label. Each case should be checked for both transports, since the merged transport branch is now shared.

@@ -1,7 +1,8 @@
 /*
- * Runnable that sends one local session description to the remote contact. callState.initiator
- * picks the label: the initiator sends it as "offer", the other side as "answer", with
- * SignalingUtil.createSdpMessage building the text. Each branch then picks the transport by
+ * Runnable that sends one local session description to the remote contact. A caller may name
+ * the label explicitly; otherwise callState.initiator picks it: the initiator sends it as
+ * "offer", the other side as "answer", with SignalingUtil.createSdpMessage building the text.
+ * The transport is then picked by
  * fromAws, publishing through RobotCloud with the device id from the contact's JID and a
  * wrapSignaling envelope, or going through the activity's sendSignaling.
  */
@@ -18,10 +19,16 @@
 class ChatVideoSdpSendTask implements Runnable {
     final ChatVideoActivity.PeerEventHandler observer;
     final SessionDescription description;
+    final String label;
 
     ChatVideoSdpSendTask(ChatVideoActivity.PeerEventHandler peerEventHandler, SessionDescription sessionDescription) {
+        this(peerEventHandler, sessionDescription, null);
+    }
+
+    ChatVideoSdpSendTask(ChatVideoActivity.PeerEventHandler peerEventHandler, SessionDescription sessionDescription, String label) {
         this.observer = peerEventHandler;
         this.description = sessionDescription;
+        this.label = label;
     }
 
     @Override
@@ -32,22 +39,18 @@
             Logger.debug("0.4发送offer或者answer消息:", "" + this.observer.activity.callState.initiator);
             Logger.info("sending", this.description.type.toString());
             String message;
-            // Example: for an outgoing call with initiator true, an offer is sent and the method
-            // returns, so the answer path below never runs.
-            if (this.observer.activity.callState.initiator) {
+            String label = this.label;
+            // Without an explicit label the role in the call decides it: the initiator sends an
+            // offer and the answering side an answer.
+            if (label == null) {
+                label = this.observer.activity.callState.initiator ? "offer" : "answer";
+            }
+            if ("offer".equals(label)) {
                 Logger.debug("0.5发送offer消息", "");
-                message = SignalingUtil.createSdpMessage(this.description, "offer");
-                if (this.observer.activity.fromAws) {
-                    RobotCloud.publishVoiceTopic(RobotUtil.getDeviceId(this.observer.activity.remoteContact.getJID()), this.observer.activity.remoteContact.getJID(), this.observer.activity.wrapSignaling(message));
-                    return;
-                } else {
-                    this.observer.activity.sendSignaling(this.observer.activity.remoteContact, message);
-                    return;
-                }
+            } else {
+                Logger.debug("0.6发送answer消息", "");
             }
-            // Reached only when initiator is false, which is the answering side of the call.
-            Logger.debug("0.6发送answer消息", "");
-            message = SignalingUtil.createSdpMessage(this.description, "answer");
+            message = SignalingUtil.createSdpMessage(this.description, label);
             if (this.observer.activity.fromAws) {
                 RobotCloud.publishVoiceTopic(RobotUtil.getDeviceId(this.observer.activity.remoteContact.getJID()), this.observer.activity.remoteContact.getJID(), this.observer.activity.wrapSignaling(message));
             } else {
